An archive record carries height and weight only as free text, so any screen that wants a body mass index has to parse both strings and cope with blanks itself. Let the record supply its height in centimetres, its weight in kilograms, and the index, both as a number and as display text with one decimal. Text with a trailing cm or kg should still be understood. Blank, non-numeric or implausible readings should count as unknown: zero for numbers, empty text for display. The stored strings must keep coming back exactly as they were set.

The record holds height and weight as Strings, and the comment above those fields says outright that no parsing or range check happens here and that a caller who computes with them must parse them and handle blanks. The setter for height confirms it by accepting any string, including blanks and non-numbers. So the two numbers a doctor is most likely to combine are present, but nothing usable comes out of the record without extra work in every caller.

The natural combination is the body mass index: weight in kilograms divided by the square of height in metres. It needs nothing beyond these two fields, which makes the record a sensible home for it. If each screen did its own parsing, one might treat a blank as zero and divide by it, while another might crash on a stray unit. One reading of the text, kept next to the text, avoids that.

The units are the first thing to settle, because nothing in these lines states them. I take centimetres and kilograms, which is probably what the server sends, but it still has to be checked against real records. ApplyRelatedInformationActivity puts getHeight() and getWeight() straight into text views without adding a unit, so the strings may well carry one themselves. That is why I accept a trailing cm or kg in any letter case, with or without a space before it.

A wrong unit is worse than a missing value, since it yields a confident but absurd figure. A height of "1.75" taken as centimetres, with a weight of "70", would give an index above two hundred thousand. So I bound each reading: 30 to 300 for height and 1 to 500 for weight, both ends included. These limits are wide enough for newborns and very large adults, yet a height written in metres falls well below the lower one and is treated as unknown.

I considered guessing instead, reading any height under 3 as metres. That would rescue "1.75", but it would also turn a mistyped "2" into two metres without any sign that something was assumed. For a medical record I prefer to give no answer over a guessed one. A caller can still show the raw string, which is untouched, and the person can correct it at the source.

Unknown has to be expressed somehow. I use 0 for the numeric results, because no valid reading can be 0 once the lower bounds apply, and neither can an index computed from valid readings. A boxed null would also work, but it invites an unboxing crash in callers that forget the check. For the display text I return an empty string, which can go into a text view as it is.

Take height "175" and weight "70". Today the record hands back those two strings and nothing more. With the new methods, heightInCentimetres() gives 175.0, weightInKilograms() gives 70.0, and bodyMassIndex() divides 70 by 1.75 squared, which is 3.0625, to give about 22.857. bodyMassIndexText() then returns "22.9". getHeight() and getWeight() still return "175" and "70".

Now take height "170 CM" and weight "". The height is trimmed and lower-cased, loses its unit and the space before it, and reads as 170.0. The empty weight is not a number, so Double.parseDouble throws NumberFormatException, which is caught and turned into 0. The index is therefore 0 and the text is empty. A null weight ends the same way, through the explicit check before any string method is called.

Double.parseDouble is more generous than it looks: it accepts "NaN" and "Infinity". The range test is written as a positive condition, value at least min and at most max, so a NaN fails both comparisons and comes back as 0, and an infinite value fails the upper one. Had I written it the other way round, rejecting values below min or above max, a NaN would have slipped through that test, and only the lower-casing, which leaves "nan" for Double.parseDouble to reject, would have kept it out of the result.

The display text is formatted with Locale.US on purpose. The default locale could put a comma in place of the decimal point or use other digits, and the same record would then read differently from phone to phone. The same locale is used for lower-casing before the unit is compared, so a language with unusual casing rules cannot affect the match. That is the only reason for the new import.

I compute on every call and store nothing. A cached index would have to be refreshed by both setters, and this record may also be filled by a JSON library that writes fields directly, which would bypass the setters. The arithmetic is trivial, so there is nothing to save. For a similar reason I avoid the get prefix: some serializers treat every getter as a property, and a derived value should not start appearing in what is sent out.

I leave out a verdict such as underweight or overweight. The usual cut-offs are meant for adults and differ between countries, and a record may well describe a child. Applying one fixed table here would mislabel some people, and nothing in the height and weight alone could tell which table fits. The number is neutral; how to interpret it can be decided where it is shown.

Several comments stop being true and have to change along with the code. The opening description says there are no conversions or derived values, and the note over height and weight says callers must do the parsing. Both now describe what the record offers and what it still does not do. The setter comment keeps its promise that any string is accepted and adds that text which cannot be read counts as an unknown height.

A test should pin down the plain case "175" and "70" giving "22.9", a reading with a unit and a space, and null, blank and non-numeric text on either side giving 0 and an empty string. It should check the bounds at 30 and 300 and at 1 and 500, since they are inclusive, and confirm that "1.75" and "NaN" are unknown. Finally it should set a string with a unit and check that the ordinary getter returns it unchanged.

@@ -3,15 +3,30 @@
  * measurements, marriage and birth state, and a set of history topics. Each history topic (life
  * habit, smoking, drinking, drug and food allergy, previous history, operation or injury, family
  * disease history) has a View string and a Labels string, and most also have a comment string. It
- * is a plain bean with one getter and one setter per field and no checks, conversions or derived
- * values, so any string may be null or empty.
+ * is a plain bean with one getter and one setter per field; the setters check nothing, so any
+ * string may be null or empty. The only derived values are height and weight read as numbers and
+ * the body mass index made from them; they are worked out on each call and never stored.
  */
 package cn.ralvonia.hospital.model;
+
+import java.util.Locale;
 
 /**
  * 档案返回数据
  */
 public class ArchivesInfo {
+    /**
+     * Heights outside this range, in centimetres, count as unknown. A height written in metres
+     * falls below the lower limit.
+     */
+    private static final double MIN_HEIGHT_CM = 30;
+    private static final double MAX_HEIGHT_CM = 300;
+    /**
+     * Weights outside this range, in kilograms, count as unknown.
+     */
+    private static final double MIN_WEIGHT_KG = 1;
+    private static final double MAX_WEIGHT_KG = 500;
+
     /**
      * Record id; userId below is a separate value and the two are never linked or checked here.
      */
@@ -43,8 +58,9 @@
     private String ageView;
     private String idCard;
     /**
-     * height and weight are Strings, so no numeric parsing or range check happens here; a caller
-     * that computes with them must parse them and handle blanks.
+     * height and weight are Strings and are kept exactly as set. A caller that computes with them
+     * can use heightInCentimetres(), weightInKilograms() and bodyMassIndex(), which treat blank
+     * or unreadable text as unknown.
      */
     private String height;
     private String weight;
@@ -177,6 +193,14 @@
         return this.height;
     }
 
+    /**
+     * Reads height as centimetres, with or without a trailing "cm"; returns 0 when it is unknown.
+     * Not named as a getter, so that serializers do not take it for a property.
+     */
+    public double heightInCentimetres() {
+        return parseMeasure(this.height, "cm", MIN_HEIGHT_CM, MAX_HEIGHT_CM);
+    }
+
     public String getId() {
         return this.id;
     }
@@ -272,6 +296,35 @@
         return this.weight;
     }
 
+    /**
+     * Reads weight as kilograms, with or without a trailing "kg"; returns 0 when it is unknown.
+     */
+    public double weightInKilograms() {
+        return parseMeasure(this.weight, "kg", MIN_WEIGHT_KG, MAX_WEIGHT_KG);
+    }
+
+    /**
+     * Weight in kilograms divided by the square of height in metres, not rounded; returns 0 when
+     * either measurement is unknown.
+     */
+    public double bodyMassIndex() {
+        double centimetres = heightInCentimetres();
+        double kilograms = weightInKilograms();
+        if (centimetres == 0 || kilograms == 0) {
+            return 0;
+        }
+        double metres = centimetres / 100;
+        return kilograms / (metres * metres);
+    }
+
+    /**
+     * The body mass index with one decimal for display, or an empty string when it is unknown.
+     */
+    public String bodyMassIndexText() {
+        double index = bodyMassIndex();
+        return index == 0 ? "" : String.format(Locale.US, "%.1f", index);
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
@@ -340,7 +393,8 @@
     }
 
     /**
-     * Accepts any string, including blanks and non-numbers.
+     * Accepts any string, including blanks and non-numbers; heightInCentimetres() then reports
+     * the height as unknown.
      */
     public void setHeight(String height) {
         this.height = height;
@@ -440,4 +494,26 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Reads a number that may be followed by the given lower-case unit. Returns 0 when the text
+     * is null, blank, not a number, or outside min to max.
+     */
+    private static double parseMeasure(String text, String unit, double min, double max) {
+        if (text == null) {
+            return 0;
+        }
+        String number = text.trim().toLowerCase(Locale.US);
+        if (number.endsWith(unit)) {
+            number = number.substring(0, number.length() - unit.length()).trim();
+        }
+        double value;
+        try {
+            value = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // NaN fails both comparisons and so counts as unknown too.
+        return value >= min && value <= max ? value : 0;
+    }
 }
